When fetching the next page of home videos fails, the error state appears at once, even though the viewer still has loaded videos to watch. The page is requested again only if they act. A brief network drop should not interrupt viewing like this.

If videos are already loaded, a failed next page should be tried again automatically, twice at most, after a short and then a longer pause, and straight away if the viewer reaches the last video. The error state should appear only once those tries fail. A refresh should abandon any waiting try. Failed first loads, refreshes and manual retries should behave as today.

Every failure currently takes the same route through onResourceChanged. It calls onLoadFailed, clears loadingMore and calls showErrorState, without asking whether the request was a first load, a refresh or a next page. For a first load that is right, because there is nothing else to show. For a next page it is heavy-handed, because the pager asks early, when the selected position equals getCount() - 2, so the viewer still has the current video and one more.

Recovery is also left to the viewer. Clearing loadingMore lets a later page change ask again, but the condition in onPageSelected matches only that one position. Someone who has already moved on to the last video has to swipe back to trigger it, or use whatever retry the error state offers. A next page is fetched in the background, so a short outage is something the fragment can ride out by itself.

The handler already runs loadData for message 1, so a second message is the natural place for a delayed retry. It runs on the same thread as the paging callbacks and can be cancelled by its code. I prefer that to reusing message 1, because cancelling a waiting retry must not also cancel the delayed initial load. I also prefer it to retrying inside the view model, which would not know whether the viewer has videos to watch or has just reached the end.

A retry is allowed only when four things hold: loadMode is MODE_LOAD_MORE, loadingMore is set, fewer than two retries have been used, and the adapter has at least one item. The mode check matters because a refresh can start while a next page is in flight; refreshData switches the mode but leaves loadingMore alone. The item count matters because with an empty pager the error state is the only useful thing to show.

Requiring loadingMore has a second benefit. Once the error state has been shown, the flag is clear, so a manual retry that merely reloads does not start another silent series. If it fails, the viewer gets the error state again straight away, which is the right answer to a deliberate tap. A new request from a page change sets the flag through loadMoreData and so probably earns its own two retries; the counter is reset on the error path for exactly that reason.

While a retry waits, loadingMore has to stay true. If it were cleared as it is now, paging back and forth over the trigger position would send a second request for the same page, and the waiting one would follow it. Both could then append the same videos. So the retry branch returns before the line that clears the flag, and the field's comment has to say that the flag also covers the waiting time.

Take 20 loaded videos with pageIndex at 2, and the viewer at position 18. The position equals 20 - 2, so page 2 is requested, and suppose it fails. Under the present lines loadingMore becomes false and the error state appears immediately. Under the new lines the counter goes to 1 and the message is due in 2000 ms, with no error state. If that request fails too, the counter goes to 2 and the next wait is 4000 ms. A third failure finds the counter at the limit, clears the flag and shows the error state. If instead the first retry brings 10 items, pageIndex moves to 3 and the counter returns to 0.

Now let the same viewer swipe to position 19 half a second after the first failure. Today that position does nothing, since 19 is not 18. With the change, 19 equals 20 - 1 and a retry is waiting, so the message is removed and loadData runs at once. Waiting out the pause there would make no sense, because there is nothing left to swipe to. Since the message is gone by then, swiping back and forth cannot send it again, and the set flag keeps the first branch closed.

Anything that makes the waiting retry pointless has to cancel it. A refresh resets pageIndex to 0 and switches the mode, so a leftover message would request page 0 a second time. A list that arrives while a retry is waiting, for example from a slower earlier request, advances pageIndex, so the old message would ask for a page nobody has paged towards. Destroying the view is the third case, because a message firing afterwards would load for a pager that is no longer there. All three go through one helper that also zeroes the counter.

Cancelling in refreshData leaves loadingMore set if it was set, which I want. The refresh itself settles it, because onVideoListLoaded and the error path of onResourceChanged both clear it. Until then it prevents a page change from starting a next-page load in the middle of a refresh.

I keep onLoadFailed as the first call for every failure, including those that will be retried. It probably resets shared loading views and may also show a message, and skipping it could leave something spinning. If it does show a message, the viewer may see a brief one per attempt, which still has to be checked but is much milder than the error state. Some failures will never succeed on a repeat; the limit of two keeps that cheap. The main activity creates the fragment through newInstance and calls onLoadMoreRequested, and neither needs to change.

Tests should pin down the sequence of three failures: no error state after the first two, and the error state after the third. They should check that reaching the last position with a retry waiting sends exactly one request, and that a refresh during the wait leaves only the page 0 request. A failed refresh, and a failed load with an empty adapter, should show the error state on the first failure. A failed manual retry after the series should do so too.

@@ -5,7 +5,8 @@
  * and pager views. It then shows the selection dialog, if AppPrefs reports nothing shown for this
  * user, or otherwise loads data after 500 ms. Pull-to-refresh or a Marker event restarts from page
  * 0, and reaching the second-to-last page fetches the next page. Lists replace or extend the
- * adapter according to loadMode.
+ * adapter according to loadMode. A failed next page is retried a few times in the background before
+ * the error state is shown, as long as there are loaded videos to watch.
  */
 package com.pelbelor.qiaokao.aphone.home;
 
@@ -63,22 +64,39 @@
     VerticalViewPager viewPager;
     private VideoPagerAdapter pagerAdapter;
     /**
-     * Set while a load-more request is pending so that paging does not start a second one; cleared
-     * on both success and error.
+     * Set while a load-more request is pending, or waiting to be retried, so that paging does not
+     * start a second one; cleared on success and once an error is no longer retried.
      */
     private boolean loadingMore;
     /**
+     * Handler message that repeats a failed load-more request.
+     */
+    private static final int MSG_RETRY_LOAD_MORE = 2;
+    /**
+     * Automatic retries of one next page before the error state is shown.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; later retries wait a multiple of it.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries already used for the next page being loaded.
+     */
+    private int loadMoreRetries;
+    /**
      * Set from the size of the last page received; no next page is fetched while it is false.
      */
     private boolean hasNextPage;
     /**
      * Message 1 runs loadData. doRefresh posts it with a delay, and onDestroy removes it so that
-     * no load runs after destruction.
+     * no load runs after destruction. MSG_RETRY_LOAD_MORE runs it again for a failed next page;
+     * loadMode and pageIndex still describe that page, because a refresh cancels the message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == MSG_RETRY_LOAD_MORE) {
                 loadData();
             }
         }
@@ -215,6 +233,11 @@
                 // pending.
                 if(hasNextPage&&!loadingMore&&position==pagerAdapter.getCount()-2){
                     loadMoreData();
+                } else if (position == pagerAdapter.getCount() - 1
+                        && handler.hasMessages(MSG_RETRY_LOAD_MORE)) {
+                    // Nothing is left to swipe to, so a waiting retry is sent at once.
+                    handler.removeMessages(MSG_RETRY_LOAD_MORE);
+                    loadData();
                 }
             }
 
@@ -249,6 +272,8 @@
 
     private void refreshData(){
         loadMode = MODE_REFRESH;
+        // A waiting retry would otherwise request page 0 a second time.
+        cancelLoadMoreRetry();
         // Restarts at page 0; a successful load then advances pageIndex to 1.
         pageIndex = 0;
         loadData();
@@ -288,9 +313,37 @@
 
     private void onResourceChanged(Resource resource){
         onLoadFailed(resource);
+        if (canRetryLoadMore()) {
+            // loadingMore stays set during the wait, so paging does not request the page as well.
+            scheduleLoadMoreRetry();
+            return;
+        }
         // Clearing the flag lets a later page change retry the load-more request.
         loadingMore=false;
+        cancelLoadMoreRetry();
         showErrorState();
+    }
+
+    /**
+     * Only a next page requested by paging is retried, and only while there are videos to watch
+     * in the meantime. First loads, refreshes and manual retries show the error state directly.
+     */
+    private boolean canRetryLoadMore() {
+        return loadMode == MODE_LOAD_MORE
+                && loadingMore
+                && loadMoreRetries < MAX_LOAD_MORE_RETRIES
+                && pagerAdapter.getCount() > 0;
+    }
+
+    private void scheduleLoadMoreRetry() {
+        handler.removeMessages(MSG_RETRY_LOAD_MORE);
+        loadMoreRetries++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_MORE, LOAD_MORE_RETRY_DELAY * loadMoreRetries);
+    }
+
+    private void cancelLoadMoreRetry() {
+        handler.removeMessages(MSG_RETRY_LOAD_MORE);
+        loadMoreRetries = 0;
     }
 
     private void onListChanged(List list){
@@ -305,6 +358,7 @@
         // The next request asks for the page after this one.
         pageIndex++;
         loadingMore = false;
+        cancelLoadMoreRetry();
         // A refresh replaces the adapter's contents and shows the empty state for an empty list. A
         // load-more appends to them.
         if (loadMode == MODE_REFRESH) {
@@ -341,6 +395,8 @@
     public void onDestroyView() {
         // Releases the bound views. Binding is redone in onCreateView, and unbinding twice throws.
         unbinder.unbind();
+        // The pager is gone, so a waiting next page is no longer wanted.
+        cancelLoadMoreRetry();
         super.onDestroyView();
     }
 
